The seven throwFailure methods each throw a checked exception only to catch it on the spot and wrap it, and the four checkTimeOrder methods each carry their own full copy of the same clock comparison. Anyone who adjusts the comparison or its messages has to repeat the work four times, and the throw-and-catch hides what is really a single statement. Please simplify the failures and keep the clock comparison in one place. Every method must keep its name, signature, printed text, exception type, message and cause, and a failure's stack trace must still begin in the method called.

There are two kinds of repetition here, and they are not quite the same problem. The throwFailure methods repeat a roundabout way of saying something short, while the checkTimeOrder methods repeat a real piece of logic with three branches and three messages. I want to treat each according to what it is, not push everything through one mechanism.

Take the failures first. Each method opens a try block, throws a new Exception with the message Failed, catches it immediately and throws a RuntimeException built from it. Nothing else happens inside the try, so the catch always runs and always receives that one exception. The control flow looks like a decision but has only one outcome, and a reader has to work through it to see that.

The direct form is to build the RuntimeException around a new Exception in one expression and throw that. The cause never needs to be thrown to serve as a cause; a Throwable records its stack trace when it is constructed, not when it is thrown. So constructing it in place gives the wrapper the same kind of object it holds today, with a trace that begins in the same method.

With values: calling throwFailure3 today constructs an Exception whose message is Failed, catches it, and throws a RuntimeException whose message is java.lang.Exception: Failed and whose getCause returns that Exception. Under the new line the same call throws a RuntimeException with the message java.lang.Exception: Failed, and getCause again returns an Exception whose message is Failed. The type, the text and the depth of the chain are identical.

I considered one shared helper that builds the exception for all seven methods. It would put the word Failed in a single place, but the helper would become the top frame of both stack traces, and the numbered method would drop to second. For methods whose whole job is to fail, the first frame is the most useful part of the result. One plain statement per method is short enough that I prefer leaving it where it is thrown.

The only trace detail that moves is line numbers. Today the cause and the wrapper are constructed on different lines of the method; afterwards both come from the same line. Line numbers shift with any change to a source file, so I do not count that as behaviour to protect, but it is the one difference someone comparing two printed traces would find.

The clock checks are different. Each one stores System.currentTimeMillis in prev, then compares a fresh read with less-than, then possibly another fresh read with equality, and prints one of three lines. That is enough logic to deserve a single home. If someone rewords a message or decides to read the clock only once, four bodies have to be kept in step, and only checkTimeOrder1 has the comment explaining the subtle case.

I move that body as it stands into a private static method, reportTimeOrder, and have all four methods call it. It can be static because it touches only the system clock and standard output, with no instance state. Nothing is thrown there on purpose, so the extra frame that bothered me for the failures has no bearing on what these methods print.

The obvious alternative is to let checkTimeOrder2 and the others call checkTimeOrder1. I avoid it because these methods are package-private and not final, so a subclass in the same package could override checkTimeOrder1 and silently change the other three. A private method cannot be overridden, which keeps the four as independent of one another as they are now. It also spares the reader from wondering why the first copy is special.

I am tempted to tidy the comparison while moving it, but that would change results. Suppose prev is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test fails, and the method prints that time is still moving forward. Reading the clock once into a local would print that time stood still for the same start. So the reads stay exactly where they are, and the comment describing this case moves along with the code.

The other branches carry over too. With prev at 1000 and a second read of 999, the time travelling line prints and the third read never happens, before and after. With prev at 1000 and both later reads at 1000, the time stood still line prints. The extra method call comes before the first read, not between reads, so it does not alter what is being compared.

Two comments need care. The explanation in throwFailure1 about the message coming from the cause's toString is still correct and still useful, so it stays above the new statement. The header says the remaining methods compare two clock reads, which undercounts a run that reaches the equality test, and it would say nothing of the shared comparison. I reword that part so a reader who opens the file knows the clock checks run through one method.

As for callers, every numbered method I touch keeps its name, its package-private access and its empty parameter list, so anything in the package that calls one should compile as it does today. There is probably little that depends on them, though that still has to be checked before anyone thinks of merging the numbered methods themselves. I leave that question alone, because removing names is a different decision from sharing a body.

A test should pin down the failures precisely: for each of the seven methods, assert the exact class RuntimeException, the message java.lang.Exception: Failed, a cause of exact class Exception with the message Failed, and a first stack frame naming the method that was called. That last assertion is what would catch a later move to a shared helper. For the clock checks, a test can capture standard output and assert that each call prints exactly one of the three known lines; it cannot demand a particular one, since the real clock decides.

@@ -1,7 +1,8 @@
 /*
  * The largest group, seven numbered copies, each throw a RuntimeException whose cause is a checked
- * Exception with message Failed. The rest print a greeting, return a new Date, compare two clock
- * reads or count through an empty loop. With no fields, no call affects another.
+ * Exception with message Failed. The rest print a greeting, return a new Date, compare clock reads
+ * through one shared private method or count through an empty loop. With no fields, no call affects
+ * another.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -22,17 +23,7 @@
     }
 
     void checkTimeOrder1() {
-        // With prev = 1000, a second read of 1000 fails the less-than test, and a third read of
-        // 1001 then fails equality too, so the forward message prints even though the first two
-        // reads matched.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -48,57 +39,30 @@
     }
 
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The constructor taking a cause sets the message to the cause's toString, here
-            // java.lang.Exception: Failed, so callers see that text and can reach the original
-            // through getCause.
-            throw new RuntimeException(e);
-        }
+        // The constructor taking a cause sets the message to the cause's toString, here
+        // java.lang.Exception: Failed, so callers see that text and can reach the original
+        // through getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeOrder2() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate3() {
@@ -110,33 +74,15 @@
     }
 
     void checkTimeOrder3() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeOrder4() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDate5() {
@@ -144,11 +90,7 @@
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate6() {
@@ -161,4 +103,22 @@
         }
     }
 
+    /**
+     * Shared by every checkTimeOrder method. The clock is read once for prev and again for each
+     * test that is reached.
+     */
+    private static void reportTimeOrder() {
+        // With prev = 1000, a second read of 1000 fails the less-than test, and a third read of
+        // 1001 then fails equality too, so the forward message prints even though the first two
+        // reads matched.
+        long prev = System.currentTimeMillis();
+        if (System.currentTimeMillis() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
